Every order handed to the payment SDK carries the same goods description, the literal text "pay", no matter what is being bought. Channels that show the description on their payment screen therefore show a meaningless word instead of what the player is buying. Lua has no way to supply a real description today. The order XML should be able to carry an optional description. When Lua sends one with non-blank text, it should be used. When it is absent or blank, the current "pay" text should stay, so existing callers see no difference.

Today parseOrderInfo walks the direct children of the order root and maps a1 through a6. The a1 child becomes the amount, a2 the count, a3 the CP order id, a4 the extras, a5 the goods id and a6 the goods name. Any other child name is skipped silently. After the loop it sets the unit price and then calls setGoodsDesc("pay") unconditionally. A comment states that the description is always this fixed text, whatever the order holds. The Lua side has no channel for a description at all.

The order format already has a natural place for an extension. Child elements are numbered, unknown names are ignored, and the next free name is a7. Sending a7 from Lua is therefore safe in both directions. An older build of this parser would skip an a7 it does not know, and a newer build reading an order without a7 behaves exactly as before. I prefer that to any scheme that reuses an existing element. For example, I could derive the description from a6, the goods name. That would quietly change what every existing order sends, and it is not what the task asks for.

The parser should keep "pay" as the starting value of a local description string, declared next to the existing price and count defaults. An a7 branch in the loop overrides it, and setGoodsDesc after the loop receives the local instead of the literal. This matches how price and count already work: a default that holds when the element is missing. It also keeps the setter call in one place, after the loop, where it already sits.

Blank input needs a decision. The Lua side probably builds the XML from a table, so an empty string or a run of spaces in a7 is a plausible way of saying "no description". Sending an empty description to the SDK is likely worse than sending "pay". So the a7 branch only takes the text when getTextTrim returns something non-empty, and it stores the trimmed text. getTextTrim comes from dom4j's Element, which the file already uses, so no new import is needed.

Repeated elements follow a rule close to the rest of the parser. A later a7 with text overwrites an earlier one, the same as a repeated a4 in the role parser. A later blank a7 leaves an earlier non-blank value in place, because blank means "nothing to say". That asymmetry is deliberate, and I will state it in the comment so nobody reads it as a bug. If parsing fails outright, the existing outer catch still returns the order object. Because setGoodsDesc runs after the loop inside the same try, a failure before it leaves the description unset, exactly as today.

Two examples make the behaviour concrete. Take the order <o><a1>30</a1><a2>3</a2><a6>Gems</a6><a7>60 gems</a7></o>. Today it yields amount 30, count 3, price 10, goods name Gems and description "pay". With the change, everything is the same except the description, which becomes "60 gems". Take <o><a1>30</a1><a7>   </a7></o> instead. It yields amount 30, price 30 and description "pay" both today and afterwards, since the a7 text trims to nothing.

Existing callers are unaffected. The parseOrderInfo cases I know of use only a1 and a2, so their amount, count and price results do not move. No role parsing, threading or SDK call changes. The comment above the final setter claims the description is always "pay", and that becomes false, so it needs rewriting. The class header describes the XML mapping in general terms, so one sentence there noting the optional a7 description keeps it accurate. The price and count comment stays true and needs nothing.

Tests should pin down four cases for the description. It is "pay" when a7 is absent. It is the given text when a7 is present. It is "pay" when a7 is whitespace only. It is the trimmed value when a7 has surrounding spaces. One case should also check that a later blank a7 does not wipe an earlier filled one, and another that a7 has no effect on price, for example that 30 over 3 still gives 10.

@@ -4,7 +4,9 @@
  * fragments whose child elements a1, a2 and so on are mapped onto GameRoleInfo and OrderInfo
  * fields by parseRoleInfo and parseOrderInfo. setGameRoleInfo and pay parse on the calling thread,
  * then hand the built objects to the SDK on the UI thread. Lua callback ids for account switch and
- * logout are kept in ApplicationActivity's static fields for later use.
+ * logout are kept in ApplicationActivity's static fields for later use. An order's optional a7
+ * element, when it holds non-blank text, becomes the goods description; otherwise the description
+ * is the fixed text pay.
  */
 package org.cocos2dx.lua;
 
@@ -193,6 +195,8 @@
 			// the missing field is never called.
 			double price = 0;
 			int count = 1;
+			// The goods description stays the fixed text pay unless a7 carries non-blank text.
+			String goodsDesc = "pay";
 			for (Iterator i = root.elementIterator(); i.hasNext();) {
 				Element element = (Element) i.next();
 				if (element.getName().equals("a1")) {
@@ -221,13 +225,20 @@
 					mOrderInfo.setGoodsID(element.getText());
 				} else if (element.getName().equals("a6")) {
 					mOrderInfo.setGoodsName(element.getText());
+				} else if (element.getName().equals("a7")) {
+					// The text is trimmed; a blank a7 keeps the current description, so it never
+					// clears an earlier non-blank a7, while a later non-blank a7 overwrites it.
+					String text = element.getTextTrim();
+					if (text.length() > 0) {
+						goodsDesc = text;
+					}
 				}
 			}
 			// Unit price is the total amount divided by count, with 0 treated as 1: a1=30 and a2=3
 			// give amount 30, count 3 and price 10, while a2=0 gives price 30.
 			mOrderInfo.setPrice(price / ((count == 0) ? 1 : count));
-			// The goods description is always the fixed text pay, whatever the order holds.
-			mOrderInfo.setGoodsDesc("pay");
+			// The goods description is the trimmed a7 text when given, and pay otherwise.
+			mOrderInfo.setGoodsDesc(goodsDesc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
